Working out how many bytes sit behind a Uri currently means reading the whole content, even when it is a plain file whose size the system already knows. The upload code uses this value for its request length, so every attached file is read once just to be measured and again when it is sent. For large photos and videos that doubles the I/O and delays the upload for no reason. The size should come from the file itself whenever it is known, with full reading kept only for sources that cannot report a size. The returned value must stay exact.

Today `getFileLength` opens the Uri with `openInputStream` and reads it to the end in 4096-byte chunks, adding up what each `read` returns. The comment above the loop says this openly: the length comes from reading the entire stream, not from metadata. On an I/O error it logs and returns whatever it had counted so far, which is 0 if the open itself failed.

The cost comes from the only caller I know of. It adds the value to a post length before the body is written, so every attached Uri is read twice: once here to measure it and once when it is streamed to the server. A 25 MB video, 26214400 bytes, takes 6400 full reads of the buffer just to produce a number that the file system already holds. For the common gallery and document Uris, which are backed by real files, all of that work is wasted.

The platform already offers a way to get the size without reading. `ContentResolver.openAssetFileDescriptor(uri, "r")` gives an `AssetFileDescriptor`. Its `getLength()` returns the length declared by the provider. If none is declared, it returns the stat size of the underlying descriptor. For pipes and other sources without a known size it returns `AssetFileDescriptor.UNKNOWN_LENGTH`. For the `content` scheme, `openInputStream` goes through this same descriptor, so the number describes exactly the bytes the stream will later deliver. That exactness matters, because the caller treats the value as a byte count for the request and a mismatch would break the upload. For `file` and `android.resource` Uris the resolver also hands back a descriptor, so one path covers every scheme that `openInputStream` accepts.

Another way would be to query `OpenableColumns.SIZE` through a cursor. I am not taking it. That column is whatever the provider chooses to put there. It can be null or stale, and nothing ties it to the bytes the stream produces. A wrong value would be worse than a slow one. Special-casing the `file` scheme with `File.length()` is also unnecessary, because the descriptor path already handles that scheme and gives the same answer.

So `getFileLength` keeps its signature and its promise of returning 0 when nothing can be read. It now asks a new private helper for the descriptor length first. Only when that helper reports `UNKNOWN_LENGTH` does it fall back to counting. The counting code stays as it is, moved into its own private method. Its behaviour of logging and returning the partial count on failure is unchanged, and its comment now says it is the fallback rather than the only way.

The descriptor helper has to be quiet about failure. If `openAssetFileDescriptor` throws an `IOException`, such as a `FileNotFoundException` for a missing provider or file, I return `UNKNOWN_LENGTH` without logging. The fallback then opens the same Uri, hits the same failure, and logs it once, exactly as today. A caller sees the same single log entry and the same 0. Logging in both places would double the noise for every bad Uri. A `SecurityException` was never caught before and is not caught now; it is simply thrown a little earlier, from the descriptor open instead of the stream open.

The resolver may also return null instead of throwing, and that case is treated as unknown. A negative length other than the constant is mapped to `UNKNOWN_LENGTH` as well, so `getFileLength` can never return a negative value to the caller that adds it to a running total. The descriptor is closed in a `finally` block so the file handle does not outlive the size check. A failure while closing is logged, in the same way this class logs its other I/O errors.

An empty file gives a `getLength()` of 0. That is not `UNKNOWN_LENGTH`, so 0 is returned directly. This is the same value the counting loop would have produced, without opening a stream at all. A Uri backed by a pipe, such as a provider that streams generated content, reports `UNKNOWN_LENGTH`. It then goes through the old counting path and gets exactly the number it gets today.

Concretely, the 26214400-byte gallery video gives 26214400 both now and after the change. Now it takes 6400 reads of the buffer before the upload starts. After the change it takes one descriptor open and close and no reads. A pipe-backed Uri that yields 10000 bytes gives 10000 in both versions, after three reads of 4096, 4096 and 1808 bytes. A Uri whose provider is missing gives 0 in both versions with one logged error.

The change needs one new import, `android.content.res.AssetFileDescriptor`. Nothing else in the file touches the Uri code, so the cache and asset helpers stay exactly as they are. The file header and class comment gain a short note that the Uri size comes from the descriptor when it is known. The public method's Javadoc says the same, so none of the comments go on claiming the content is always read.

The file sticks to pre-try-with-resources Java, with explicit `close()` calls and no diamond operator. I follow that here: the new helper closes in a `finally` with a nested try rather than using a resource block.

A test should pin down three things. A file-backed content Uri returns its exact size without the stream being consumed; a provider that counts opens could show this. A pipe-backed Uri still returns the full counted length. A Uri with no provider returns 0 and logs once. Another case worth adding is an asset-backed `android.resource` Uri whose declared length covers only part of the underlying file. The result must match the bytes `openInputStream` delivers, not the size of the containing file.

@@ -1,11 +1,14 @@
 /*
  * Helpers for text files in the app cache directory, line lists from assets, and the byte count
- * behind a content Uri. Read and write failures are logged through LogUtils and become null or 0,
+ * behind a content Uri. The Uri size is taken from its file descriptor when one is reported and is
+ * counted by reading the content only otherwise. Read and write failures are logged through
+ * LogUtils and become null or 0,
  * but the asset reader returns null without logging.
  */
 package com.bralaren.framework.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.bralaren.framework.BaseApplication;
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 文件读写：缓存目录下的文本、assets 文本、Uri 内容的长度
+ * 文件读写：缓存目录下的文本、assets 文本、Uri 内容的长度（优先取文件描述符上的长度）
  */
 public class FileUtils {
 
@@ -91,16 +94,57 @@
 	}
 
 	/**
-	 * Uri 内容的字节数；读不到时返回 0
+	 * Uri 内容的字节数；先取文件描述符上的长度，取不到时再整段读一遍计数；读不到时返回 0
 	 */
 	public static long getFileLength(Context context, Uri uri) {
+		// Asks the descriptor first so that large uploads are not read twice, once here and once
+		// when they are sent. Only an unknown length falls back to counting the stream.
+		long length = getDescriptorLength(context, uri);
+		if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+			return length;
+		}
+		return countStreamLength(context, uri);
+	}
+
+	/**
+	 * 文件描述符报告的字节数；打不开、管道或没有长度时返回 AssetFileDescriptor.UNKNOWN_LENGTH
+	 */
+	private static long getDescriptorLength(Context context, Uri uri) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (descriptor == null) {
+				return AssetFileDescriptor.UNKNOWN_LENGTH;
+			}
+			// getLength() uses the declared length, else the stat size of the underlying file, and
+			// reports UNKNOWN_LENGTH for pipes and sockets.
+			long length = descriptor.getLength();
+			return length >= 0 ? length : AssetFileDescriptor.UNKNOWN_LENGTH;
+		} catch (IOException e) {
+			// Not logged here: the counting fallback opens the same Uri and logs its own failure.
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					LogUtils.error(FileUtils.class.getSimpleName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 整段读取 Uri 内容来计数；读不到时返回 0
+	 */
+	private static long countStreamLength(Context context, Uri uri) {
 		long length = 0;
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			byte[] buffer = new byte[4096];
 			int len;
-			// The length comes from reading the entire stream, not from metadata. If a read fails
-			// partway, the bytes counted so far are returned.
+			// Fallback for sources without a known size: the length comes from reading the entire
+			// stream. If a read fails partway, the bytes counted so far are returned.
 			while ((len = in.read(buffer)) != -1) {
 				length += len;
 			}
